The constructor that builds a cursor from an image URL does too much in one nested block. It grabs the toolkit, reads the image inside its own try/catch, scales it using a bare 32 written twice, creates the custom cursor and sets the title, all under an `if/else` where the null-URL case sits at the bottom. The int constructor's parameter also shadows the `cursor` field. Reshape this code so each step is easy to follow and the image size is stated once. Every caller must see exactly the same cursors, titles, log output and failures as today.

The URL constructor of CursorSettings is where the class does its real work, turning an image resource into an AWT cursor. Today it opens with `if (url != null)` and then does everything inline. It fetches `Toolkit.getDefaultToolkit()` into a local, declares `bufferedImage` as null and reads it with `ImageIO.read(url)` inside a try/catch that only prints the stack trace. It then calls `getScaledInstance(32, 32, Image.SCALE_DEFAULT)` on the result, hands that to `createCustomCursor` with `messages[2]` as the cursor name, and stores `name` in `title`. The null-URL case is handled at the very end, in an `else` that logs `messages[0] + name + messages[3]`. Reading the constructor means keeping the whole nested shape in mind to see that the rare case is only a log line.

Two smaller awkward spots sit next to it. The image size 32 appears twice as a literal in one call, with nothing saying that it is the cursor image size or that both dimensions must agree. The int constructor names its parameter `cursor`, the same as the field, so the body needs `this.cursor` to tell them apart. That is legal but needlessly confusing in a class whose main field is also called cursor.

My plan is to split the URL path into two small private static helpers and flatten the constructor. One helper reads the image and keeps the current error handling exactly: print the stack trace and yield null. The other takes the URL and hot spot, scales the image to a named size constant and asks the toolkit for the custom cursor with `messages[2]`. The constructor then deals with the null URL first, logging the same concatenation and returning. Otherwise it assigns `cursor` from the helper and sets `title`. The constant goes beside the other static fields, and the int constructor's parameter becomes `cursorType`.

I keep the existing failure behaviour on purpose. When `ImageIO.read` throws an IOException, the present code prints the trace and then dereferences the null `bufferedImage`, so the constructor ends in a NullPointerException. When `ImageIO.read` returns null without throwing, which it does for a stream it cannot decode, the same NullPointerException follows. The read helper returns null in the first case and passes on the null from `ImageIO.read` in the second. The cursor helper then calls `getScaledInstance` on that null, so both cases still throw the same exception from the constructor. Whether that should become a logged, cursor-less instance is a behaviour question, not part of this cleanup.

I considered another route. The file already has a private `loadImage` that goes through `Toolkit.getImage` and logs failures with `messages[1]`, so folding the constructor's reading into it looks tempting. But `Toolkit.getImage` loads lazily and never throws on a bad resource, while the constructor relies on `ImageIO.read` giving a fully decoded `BufferedImage` before scaling. Merging them would change when and how failures show up, and would quietly switch log messages. So `loadImage` stays as it is, and the new read helper lives beside it.

Another option was to keep the `if/else` and only pull out the scaling line. That removes the duplicated 32 but leaves the nesting and the local `toolkit` variable that exists only for one call. The early return reads more directly: bad input is rejected at the top, and the remaining two statements are the normal path. In a constructor, an early return leaves the fields at their initialisers, `cursor` as null and `title` as the empty string. That is exactly what the current `else` branch leaves behind.

There is one ordering detail. The current code calls `Toolkit.getDefaultToolkit()` before reading the image, and the helper calls it only when creating the cursor. Getting the default toolkit has no side effects callers could observe here, even in a headless setup. The call that can fail headlessly, `createCustomCursor`, still runs last and still throws the same HeadlessException. A RuntimeException from `ImageIO.read` itself was never caught and still is not.

The static initialisation order also needs checking. The public static `instance` is built before the static block that fills `messages` runs. That is safe because it uses the int constructor, which never touches `messages`. The new helpers read `messages[2]` only when the URL constructor runs on an instance, long after class initialisation, just as the inline code did. The helpers are static because they use no instance state, and that keeps the constructor the only place that assigns fields.

Example one: a null URL with the name "arrow". Now and afterwards, the logger gets `messages[0] + "arrow" + messages[3]`, `getCursor()` returns null and `getTitle()` returns "". Example two: a URL to a readable 16 by 16 PNG, hot spot (0, 0) and name "hand". Both versions read the image, scale it to 32 by 32 with `Image.SCALE_DEFAULT`, create a custom cursor named `messages[2]` with that hot spot, and set the title to "hand". For a URL whose stream fails with an IOException, both print the stack trace and then throw a NullPointerException out of the constructor.

Callers keep everything they rely on. The int constructor keeps its signature, since renaming a parameter is invisible to callers. The static `setCursorsEnabled`, `isCursorsEnabled` and `isCursorsDisabled` are untouched, and the 3D cursor code keeps toggling the flag through them with the same results. The new constant is private, so it adds nothing to the public surface, and the encoded message table and the block that fills it stay exactly as they are.

A test should pin down a few things. A null URL gives a null cursor and an empty title. A readable image gives a non-null cursor with `Cursor.CUSTOM_CURSOR` as its type and the given name as title. A URL that cannot be read still makes the constructor throw a NullPointerException, so the cleanup is proven not to have turned that into silent success. Any test that creates custom cursors has to run with a display or be skipped in headless mode, because `createCustomCursor` throws there. For the int constructor, `new CursorSettings(Cursor.HAND_CURSOR).getCursor().getType()` should equal `Cursor.HAND_CURSOR`.

No comments become false. The only comment near the changed code describes the static block, which stays as it is. The new helpers have self-explanatory names and bodies of a few lines, consistent with the rest of the file, so I add no new comments.

@@ -20,10 +20,12 @@
     public static CursorSettings instance = new CursorSettings(Cursor.DEFAULT_CURSOR);
     private static boolean cursorsEnabled = true;
 
+    private static final int CURSOR_IMAGE_SIZE = 32;
+
     private static final String[] messages;
 
-    public CursorSettings(int cursor){
-        this.cursor = new Cursor(cursor);
+    public CursorSettings(int cursorType){
+        this.cursor = new Cursor(cursorType);
     }
 
     private static Image loadImage(URL imageURL) {
@@ -36,21 +38,28 @@
         }
     }
 
+    private static BufferedImage readImage(URL url) {
+        try {
+            return ImageIO.read(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Cursor createScaledCursor(URL url, Point hotSpot) {
+        BufferedImage bufferedImage = readImage(url);
+        Image scaled = bufferedImage.getScaledInstance(CURSOR_IMAGE_SIZE, CURSOR_IMAGE_SIZE, Image.SCALE_DEFAULT);
+        return Toolkit.getDefaultToolkit().createCustomCursor(scaled, hotSpot, messages[2]);
+    }
+
     public CursorSettings(URL url, Point hotSpot, String name) {
-        if (url != null) {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            BufferedImage bufferedImage = null;
-            try {
-                bufferedImage = ImageIO.read(url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            cursor = toolkit.createCustomCursor(bufferedImage.getScaledInstance(32, 32, Image.SCALE_DEFAULT), hotSpot, messages[2]);
-            title = name;
+        if (url == null) {
+            Log.logger.error(messages[0] + name + messages[3]);
+            return;
         }
-        else {
-            Log.logger.error(messages[0] + name + messages[3]);
-        }
+        cursor = createScaledCursor(url, hotSpot);
+        title = name;
     }
 
     public static void setCursorsEnabled(boolean enabled){
